A list whose items all fit on the screen never gets its next page. Loading depends on the user scrolling, and such a list has nothing to scroll, so the user is stuck with a short first page. EndLessRecyclerView should ask for more items by itself until the list overflows the screen or a load brings nothing new, without asking endlessly. It must not ask on behalf of old items while a reset list waits for new ones. A request still in progress must also not be repeated, which can happen today after loadFinished. Lists that already scroll should otherwise page as before.

The only place that calls the loader is the scroll listener, and it does so only when the scroll state is nonzero. The comment beside the check says why: callbacks that arrive while the list is idle are skipped. That is sensible for a long list, because nothing loads until the user moves towards the end. It leaves out the list that cannot move at all.

Take a first page of 3 items on a screen with room for 5. After the layout the listener may get a callback, which records 3 items, sees that 3 is greater than 0 and clears loading. The distance test is easily met, since 3 minus 3 is no more than 0 plus 2. But the list is idle, so no load starts. A drag then consumes no distance, so RecyclerView reports no scroll, and page two is never requested.

Simply dropping the idle condition is tempting, but it would change every list. A long list whose layout happens to settle near its end would load without a gesture, and a load that brings nothing could be followed by another as soon as loading clears. I want a separate path that applies only when every item is completely visible, leaving the scrolling path with its own rule.

The natural moment to check is after layout, because only then is it known what fits. I override onLayout and compare the first and last completely visible positions with 0 and the last item position. That works for both orientations and needs no pixel arithmetic. An empty list has no completely visible item, so its first position is not 0 and it never asks. A layout manager of another kind simply gets no automatic load here, and the listener still throws for it on a scroll callback.

The loader may well change the adapter synchronously, and a layout pass is a bad time for that, so I post the actual check. The posted check looks again at whether the loader is set, the view is attached and all items are still shown. If the adapter has grown in between but has not been laid out, the last visible position no longer matches the last item, so nothing happens until the following layout checks again. Several layouts can queue several checks, but the first one to start a load makes the others do nothing.

The main danger is an endless chain of requests. When the data runs out, a loader probably calls loadFinished with no new items, which clears loading, and any later layout would ask again. So I remember the item count at which the last automatic load started, and ask again only for a larger count. With the 3 items above, the first check starts one load and remembers 3. If 3 more arrive and 6 overflow the screen, the list is no longer short and the chain ends. If nothing arrives, 3 is not greater than 3, and it ends as well.

I considered asking again whenever the count merely differs from the remembered one. That breaks with an adapter that shows a progress row while loading: the count goes up by one and back down, and each change would look like a reason to ask. Requiring growth beyond the remembered count stops that cycle.

Reset needs care. AccountActivityFragment calls it on its recycler view, probably around a refresh. The remembered count has to be forgotten, or a refresh that returns to a short first page would never fill. But forgetting it immediately would let the old items, if they are still on screen, trigger a page request in the middle of the refresh. So reset only notes the current adapter count, and onLayout forgets the remembered one when it first sees a different count. One limit remains: a short list refreshed in place to exactly the same count does not ask again, which is no worse than today. The same noted count applies through setLoader, which also goes through reset.

The automatic path also leans on the loading flag, and that flag has a hole. loadFinished clears loading but leaves previousTotal alone. Suppose previousTotal is 10, a page brings the list to 20, and loadFinished runs before the next callback. Loading is already false, so the listener skips the block that would record 20. With 5 items visible and the first at 13, 15 is no more than 15 and a load starts. On the next callback, 20 is greater than 10, so loading clears while the request is still running, and the loader is called a second time.

The clean fix is to measure growth from the moment a load starts. A shared startLoading records the current total in previousTotal before invoking the loader. In the same example previousTotal becomes 20, the next callback compares 20 with 20, and loading stays true until items really arrive or loadFinished is called. This also helps when a refresh has shrunk the list: a load started at 20 ends when the count passes 20, whatever larger total was recorded before. Both paths use the same growth check, so they agree on when a load is over.

Callers will notice that the loader can now run without a touch. LoadingViewUpdate makes its list visible, and the layout that normally follows can start a fill if the page is short. What still has to be checked is whether any screen puts this view inside another scrolling container at its full height. There every item counts as visible, and the list would fetch page after page until the data ends.

Tests should pin down a few cases: a short first page calls the loader exactly once without a gesture; a second short page calls it once more; an overflowing page stops it; and loadFinished without new items causes no further call on a repeated layout. A reset with the old short items still in place should stay quiet, and a smaller replacement page should ask again. For the scrolling path, the 10 to 20 example should give one loader call across two callbacks, not two.

@@ -3,6 +3,8 @@
  * paging in more items. A scroll listener records item counts on each onScrolled call, and the
  * loading flag blocks repeat requests until the item count grows past previousTotal or
  * loadFinished clears it. The listener needs a LinearLayoutManager and throws on any other.
+ * A list too short to scroll cannot be paged by a gesture, so each layout looks for that case and
+ * asks for more items itself, until the list overflows or a load brings nothing new.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -18,14 +20,21 @@
   // before loading more.
   companion object {
     private const val VISIBLE_THRESHOLD = 2
+    // Marks that no reset is waiting for its old items to go.
+    private const val NO_TOTAL = -1
   }
-  private var previousTotal = 0 // The total number of items in the dataset after the last load
+  // The total number of items when the last load started or was seen to end.
+  private var previousTotal = 0
   // True if we are still waiting for the last set of data to load.
   private var loading = true
   private var visibleItemCount = 0
   private var totalItemCount = 0
   private var firstVisibleItem = 0
   private var loader: (() -> Unit)? = null
+  // The item count at which a short list last asked for more; only a larger count asks again.
+  private var lastFillTotal = 0
+  // The item count when reset was called, until a layout sees a different one.
+  private var totalAtReset = NO_TOTAL
 
   constructor(context: Context) : super(context) {
     init()
@@ -64,16 +73,8 @@
         val typedLayoutManager = layoutManager
 
         visibleItemCount = recyclerView.childCount
-        totalItemCount = typedLayoutManager.itemCount
         firstVisibleItem = typedLayoutManager.findFirstVisibleItemPosition()
-
-        if (loading) {
-          // Growth of the item count past the last recorded total ends the pending load.
-          if (totalItemCount > previousTotal) {
-            loading = false
-            previousTotal = totalItemCount
-          }
-        }
+        updateTotal(typedLayoutManager.itemCount)
 
         // Example: 20 items, 5 visible, first visible 13 gives 15 <= 15, so a load starts; a
         // nonzero scroll state skips callbacks that arrive while the list is idle.
@@ -82,8 +83,7 @@
         ) {
           // End has been reached
           DoshLogger.i("Loading more charities...")
-          loading = true
-          loader?.invoke()
+          startLoading()
         }
       }
     })
@@ -91,11 +91,12 @@
 
   /**
    * Clears the totals so the next nonzero item count counts as a finished load; loading keeps its
-   * value.
+   * value. A short list may ask for more again once the item count differs from the present one.
    */
   fun reset() {
     previousTotal = 0
     totalItemCount = 0
+    totalAtReset = this.adapter?.itemCount ?: 0
   }
 
   fun setLoader(loader: (() -> Unit)?) {
@@ -105,10 +106,61 @@
 
   /**
    * Clears loading directly, so the next qualifying scroll can load even if the item count did not
-   * grow.
+   * grow. A list too short to scroll asks again only after its item count has grown.
    */
   fun loadFinished() {
     loading = false
     totalItemCount = this.adapter?.itemCount ?: 0
   }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+
+    // Until the items from before a reset are gone, they must not ask for more a second time.
+    if (totalAtReset != NO_TOTAL && totalAtReset != (this.adapter?.itemCount ?: 0)) {
+      totalAtReset = NO_TOTAL
+      lastFillTotal = 0
+    }
+
+    if (showsEveryItem()) {
+      // Posted because the loader may change the adapter, which does not belong in a layout pass.
+      post { fillShortList() }
+    }
+  }
+
+  private fun showsEveryItem(): Boolean {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+    val lastPosition = linearLayoutManager.itemCount - 1
+    return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+      linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+  }
+
+  private fun fillShortList() {
+    if (loader == null || !isAttachedToWindow || !showsEveryItem()) {
+      return
+    }
+
+    updateTotal(this.adapter?.itemCount ?: 0)
+
+    if (!loading && totalItemCount > lastFillTotal) {
+      lastFillTotal = totalItemCount
+      startLoading()
+    }
+  }
+
+  // Growth of the item count past the last recorded total ends the pending load.
+  private fun updateTotal(total: Int) {
+    totalItemCount = total
+    if (loading && totalItemCount > previousTotal) {
+      loading = false
+      previousTotal = totalItemCount
+    }
+  }
+
+  // Records the current total, so only items that arrive from now on can end this load.
+  private fun startLoading() {
+    loading = true
+    previousTotal = totalItemCount
+    loader?.invoke()
+  }
 }
